The search result page subscribes again each time it is given a result and never unsubscribes. Showing the same result repeatedly multiplies label refreshes, and results no longer displayed keep triggering them. Only the result currently shown should drive the label, once per change.

Each call to setInput with a non-null search registers a brand new anonymous ISearchResultListener on the result. The page keeps no reference to that listener, so it has no means of taking it off again. The comment above the registration already admits this. The cause is therefore a missing half of the subscription: the page starts listening when a result arrives but does not stop when that result is replaced or cleared.

Take a result A passed in three times. At present A holds three listeners from this page, so one change event queues three runnables, each calling fPart.updateLabel(). With the listener remembered and detached first, A holds one and the same event queues one. Take A followed by B: today a later change in A still refreshes the label although fResult is B, whereas afterwards only B does. Passing null after A currently leaves A subscribed; it should end with no subscription from this page at all.

Ignoring a call whose search equals the current fResult would be a smaller step, but it only covers immediate repetition. Going from A to B and back to A would still register twice on A, and B would stay attached. Detaching from the outgoing result handles all of these sequences. It has to happen before fResult is overwritten, because that field is the page's own handle on the old result, and after the assertion, so that a rejected argument leaves the existing subscription alone. On the first call fResult is null and there is nothing to detach. A non-null fResult always comes with a remembered listener, since both are set in the same call.

The refresh itself still goes through asyncExec, so an update queued just before a switch can still run; it merely refreshes the label of the view part, which is harmless. A test should count listeners, or label updates per event, for A given twice, A then B then A, and A then null.

@@ -55,6 +55,8 @@
 	private AbstractExplorerSearchResult fResult;
 	private IPageSite fSite;
 	private ISearchResultViewPart fPart;
+	//label listener registered on fResult, null while there is no result
+	private ISearchResultListener fResultListener;
 	//the viewer
 	private TreeViewer treeViewer;
 	@Override
@@ -246,11 +248,15 @@
 		// Any result other than AbstractExplorerSearchResult or null fails here instead of at the
 		// cast.
 		Assert.isTrue(search == null || search instanceof AbstractExplorerSearchResult);
+		// Stop listening to the outgoing result, so that only the displayed one updates the
+		// label, and only once per event.
+		if (fResult != null) {
+			fResult.removeListener(fResultListener);
+			fResultListener = null;
+		}
 		fResult = (AbstractExplorerSearchResult) search;
 		if (search != null) {
-			// A new listener is added on each call and never removed, so repeated input of the
-			// same result adds more label updates.
-			fResult.addListener(new ISearchResultListener() {
+			fResultListener = new ISearchResultListener() {
 				@Override
 				public void searchResultChanged(SearchResultEvent e) {
 					// fPart must have been set through setViewPart before the first event is
@@ -264,7 +270,8 @@
 
 					});
 				}
-			});
+			};
+			fResult.addListener(fResultListener);
 		}
 		
 		// Requires createControl to have run; passing the result to the viewer also makes the
